The plotinfo command can only describe the plot the player is standing on, and any words typed after the command are silently ignored. To check who owns or co-owns another plot, a player has to walk there first. Players should be able to give a plot name after the command and get that plot's owner and member lines, wherever in the same world they are standing. Running the command with no name must behave exactly as it does now. A name that matches no plot should get a clear message instead of empty output.

Right now the command takes the region manager for the player's world, asks it for the applicable regions at `p.getLocation()`, and keeps the result in `gr`. If that set is null or empty, the player gets "Je bevindt je momenteel niet op een plot." Otherwise two loops over `gr.getRegions()` send one owner line per region and then one member line per region. The `args` array is never read, so the location is the only input. Nothing is wrong with that path. It just gives players no way to ask about a plot they are not standing on.

The natural fix is to treat the first argument as a region id and look it up with `getRegion` on the same region manager that is already being fetched. That lookup works by id, not by position, and it returns null when nothing in that world has the id. WorldGuard probably normalises ids to lower case inside `getRegion`, so players should not have to match capitals exactly, but that still needs checking against the version in use.

I want the two printing loops to stay as they are, with the same owner and member messages, the same trimming of separators and the same two-pass order. So instead of iterating `gr.getRegions()` directly, I build a `Set<ProtectedRegion>` called `regions` first. With an argument it is `Collections.singleton(named)`. Without one it is `gr.getRegions()`, reached through the same null and empty checks and the same red message as today. Both loops then iterate `regions`. One option would be to look for the named region inside `getApplicableRegions` of some area, but that returns everything that overlaps, which is the wrong answer. A singleton set is the smallest shape that lets the existing loops run unchanged.

The region manager is now kept in a local `rm`, because both branches need it. That means an import of `RegionManager` from WorldGuard's managers package, along with `java.util.Collections` and `java.util.Set`. `ApplicableRegionSet` is still used, now only inside the no-argument branch, so `gr` moves into that branch. The comment that says every overlapping region at this spot is listed becomes only half true, so I rewrite it to describe both modes.

For an unknown name I send a red line, "Er bestaat in deze wereld geen plot met de naam " followed by the argument and a full stop, and return true. That matches the file's other refusals, which all return true so Bukkit prints no usage text. Extra arguments after the first are ignored, just as all arguments are ignored today. The lookup is limited to the player's own world, since `getRegionManager(p.getWorld())` is where `rm` comes from. That is why the new message says "in deze wereld". Someone asking about a plot in another world gets the not-found line.

Example one: a player stands on region "a", owned by Jan, and types `/plotinfo b`, where "b" is owned by Piet and has no members. Today the argument is dropped, so the player sees "De eigenaar van dit plot is Jan. " followed by whatever member line "a" has. With the change the player sees "De eigenaar van dit plot is Piet. " and then "Er is op dit moment geen mede-eigenaar van dit plot". Example two: the same player types `/plotinfo xyz` and no such region exists. Today they get the lines for "a". Afterwards they get the red not-found line naming "xyz". Plain `/plotinfo` on "a" gives exactly the lines it gives today.

One edge case stands out. Asking for "__global__" probably returns WorldGuard's global region, whose owners and members are usually empty, so the player sees the two "geen eigenaar" / "geen mede-eigenaar" lines. That is harmless and honest. I am not adding a null check on `rm`, because the current code does not check it either, and the no-argument behaviour should stay as it is.

Tests should pin down three things. With no arguments, the output is identical to the present behaviour, including the not-on-a-plot message for an empty or null set. With a known id, only that region's owner line and member line appear, and the player's location has no effect. With an unknown id, exactly one red line containing the given name appears and nothing else is sent.

@@ -7,8 +7,11 @@
 package nl.CalvoDor.MinetopiaSDB.plotcommands;
 
 import com.sk89q.worldguard.protection.ApplicableRegionSet;
+import com.sk89q.worldguard.protection.managers.RegionManager;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
 
 import nl.CalvoDor.MinetopiaSDB.files.PlayerFile;
@@ -33,21 +36,34 @@
 		// Any other command name routed here falls through to the final return without sending a
 		// message.
 		if (cmd.getName().equalsIgnoreCase("plotinfo")){
-			// Overlapping regions at this spot are all listed, and each gets its own lines.
-			ApplicableRegionSet gr = WorldGuardAccess.getWorldGuard().getRegionManager(p.getWorld()).getApplicableRegions(p.getLocation());
+			// Without an argument all overlapping regions at this spot are listed, each with its own
+			// lines; with a plot name as first argument only that region of this world is listed.
+			RegionManager rm = WorldGuardAccess.getWorldGuard().getRegionManager(p.getWorld());
+			Set<ProtectedRegion> regions;
 			// Both lists start empty again for every region, so a region's line names only its own
 			// owners or members.
 			String PlotMOM ="";
 			String Plotmemb ="";
-			if (gr == null) {
-				p.sendMessage(ChatColor.RED + "Je bevindt je momenteel niet op een plot.");
-				return true;
+			if (args.length > 0) {
+				ProtectedRegion named = rm.getRegion(args[0]);
+				if (named == null) {
+					p.sendMessage(ChatColor.RED + "Er bestaat in deze wereld geen plot met de naam " + args[0] + ".");
+					return true;
+				}
+				regions = Collections.singleton(named);
+			} else {
+				ApplicableRegionSet gr = rm.getApplicableRegions(p.getLocation());
+				if (gr == null) {
+					p.sendMessage(ChatColor.RED + "Je bevindt je momenteel niet op een plot.");
+					return true;
+				}
+				if (gr.getRegions().isEmpty()){
+					p.sendMessage(ChatColor.RED + "Je bevindt je momenteel niet op een plot.");
+					return true;
+				}
+				regions = gr.getRegions();
 			}
-			if (gr.getRegions().isEmpty()){
-				p.sendMessage(ChatColor.RED + "Je bevindt je momenteel niet op een plot.");
-				return true;
-			}
-			for (ProtectedRegion region : gr.getRegions()) {					
+			for (ProtectedRegion region : regions) {
 					PlotMOM = "";
 					// Each owner appends its name plus ".  ", then one character is cut, so owners
 					// A and B build "A. " and then "A. B. ".
@@ -72,7 +88,7 @@
 					}
 			}
 			// With two regions the player sees both owner lines before either member line.
-			for (ProtectedRegion region : gr.getRegions()) {
+			for (ProtectedRegion region : regions) {
 				Plotmemb = "";
 				for (UUID memberUUID : region.getMembers().getUniqueIds()) {
 					OfflinePlayer plotmemberrs = Bukkit.getOfflinePlayer(memberUUID);
